Paging in the print preview only goes one step at a time. To reach a late page you have to click "next" repeatedly. Page Up/Page Down, Home and End do nothing. Previous and next stay clickable where they can have no effect. Worst, changing page silently drops the print scale: if the user switches to printer view and then pages on, the new page comes back at screen scale. The preview needs first/last navigation, a way to type a page number, keyboard paging, buttons that show when they can act, and a scale that stays as chosen while paging.

The preview builds a `DuraDruckGenerator` for the whole format list and renders page 1 into `backpanel`. Paging goes through `nextPage(int page)`, which adds the step to the zero-based `currentPage`. It ignores a result outside `0..druckgen.pagecount - 1`. Otherwise it sets `format.manager.DBrownumber` to the first row of the target page and regenerates that page. Then it swaps in a new scroll pane and rewrites the status bar text. The only ways to call it from the window are the "Vorherige" and "Naechste" buttons, which pass -1 and +1.

That leaves several gaps. For a ten-page document, reaching page ten takes nine clicks. There is no first or last jump and no way to enter a page number. There are no key bindings at all, so Page Up and Page Down do nothing even though paging is the main thing this window is for. The prev button's own comment admits it "does nothing on the first page". It still looks active, and so does next on the last page.

The more serious problem is the scale. The zoom buttons call `druckgen.actualdruckformat.changeDruckFormat("forprint")` or `"forpreview"` on the component already shown. But `nextPage` always regenerates with the literal `"forpreview"`. With three pages, say the user is on page 1, picks "Ansicht_Drucker", and presses next. Today page 2 is generated at screen scale, and the printer view the user just chose is gone. The window keeps no record of which scale is current, so nothing can restore it.

I want one coherent navigation layer. Every route to a page goes through `nextPage`, because that method already owns the range check, the row pointer arithmetic and the remove-then-generate order. A `scale` field holds the chosen scale. It starts as `"forpreview"`, so the first page renders exactly as today. The zoom buttons store into it before rescaling, and both generation calls use it.

For the new routes I add `goToPage(int)`, which takes a zero-based index and turns it into a step of `page - currentPage` for `nextPage`. On top of it sit `firstPage()` and `lastPage()`, the latter targeting `druckgen.pagecount - 1`. When the target equals `currentPage`, `goToPage` does nothing. Without that, Home on the first page or typing the current number would regenerate the page for no reason. I keep `nextPage(0)` itself unchanged in meaning, a forced regeneration of the current page, because the format class calls it that way to refresh the preview.

I considered tracking the scale by asking the page component what it currently shows. I have no accessor for that here. A field owned by the window is simpler, and it matches how the buttons already choose scales by string. I also considered making first and last loops of `nextPage(±1)`, but each step regenerates a page. A direct jump generates exactly one.

The button enabling, the status bar text and the page field all depend only on `currentPage` and `druckgen.pagecount`. So I gather them into one private `updateNavigation()`. `nextPage` calls it in place of its own `statusbar.setText`, and `layoutUI` calls it once at the end. The status text it builds is character for character the one `nextPage` wrote before. The initial `DuraTitleLabel` construction stays as it is. For that, `prevButton` and `nextButton` move from locals in `layoutUI` to fields, next to the new `firstButton`, `lastButton` and `pageField`. First and prev are enabled when `currentPage > 0`. Next and last are enabled when `currentPage < pages - 1`. With a single page all four are off. If the page count were ever 0, all four would be off too, and `lastPage` would target -1, which `nextPage` already rejects.

The new buttons get the same font and colour treatment as the existing ones, and the page field sits between prev and next. For the labels I use the plain symbols "|<" and ">|" instead of new bundle keys. A missing key would make `res.getString` throw `MissingResourceException` while the window is being built. The symbols need no translation.

The page field is a three-column `JTextField`. Pressing Enter parses the trimmed text as a one-based number and calls `goToPage(n - 1)`. A `NumberFormatException` is swallowed. In every case the field is then set back to `currentPage + 1`. After a valid jump that shows the new page. After "7" in a three-page document, or after "abc", it shows the page that is still displayed. For example, on page 1 of 3 with a 4x3 grid, typing "3" gives `goToPage(2)` and then `nextPage(2)`, and `DBrownumber` becomes 2 * 12 = 24. The generator produces page 3 in whatever scale is active. The status bar then reads "Seite 3 von 3", and next and last grey out.

For the keyboard I bind Page Up, Page Down, Home and End in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. They map to small `AbstractAction`s that call `nextPage(-1)`, `nextPage(+1)`, `firstPage()` and `lastPage()`. Component-level bindings take precedence, so Home and End still move the caret while the page field has focus, which is what a user typing there expects. The scroll pane probably claims Page Up and Page Down only when focus is inside it, and the panel it wraps is not focusable, so the window-level bindings should normally win.

One thing a caller would notice is that `nextPage(0)`, used by the format class to refresh, now regenerates in the current scale instead of always at screen scale. It also refreshes the page field and button states. That is the intended fix, since a refresh should not throw away the user's zoom. `nextPage(+1)` from page 0 still leaves `currentPage` at 1. The print button is untouched, including its "Drucken_" text, so a lookup by that label still finds it. Disabled buttons ignore `doClick`, but only where the click was a no-op before.

Several comments have to follow. The file header now describes the extra paging controls, the keys and the scale being kept. The comment above the first generation call now says the scale comes from the field. The prev listener's remark becomes "disabled on the first page", and the zoom comment mentions that the scale is remembered.

A test should pin down several cases. Paging after switching to print scale still generates with `"forprint"`. `goToPage` to the last index sets `currentPage` and leaves next and last disabled. Out-of-range field input leaves `currentPage` unchanged and restores the field text. On a fresh preview the first and prev buttons are disabled.

@@ -2,10 +2,12 @@
  * Shows a print preview window for a list of DuraFormat entries. The constructor takes the first
  * entry as the active format and calls layoutUI. layoutUI copies the owner frame's size and
  * position and builds a DuraDruckGenerator for the whole list. It renders page 1 into a panel
- * inside a scroll pane and adds buttons for printing, paging, switching between print and screen
- * scale, and closing. Moving, resizing and iconifying the preview are copied onto the main window.
- * nextPage points the format's manager at the first row of the target page, regenerates that page
- * and swaps in a new scroll pane.
+ * inside a scroll pane and adds buttons for printing, paging (first, previous, next, last and a
+ * field for typing a page number), switching between print and screen scale, and closing. Page Up,
+ * Page Down, Home and End page through the preview as well. Moving, resizing and iconifying the
+ * preview are copied onto the main window. nextPage points the format's manager at the first row
+ * of the target page, regenerates that page in the scale last chosen and swaps in a new scroll
+ * pane; the status bar, the page field and the enabled state of the paging buttons follow it.
  */
 package pelvator;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.print.Book;
@@ -25,13 +28,19 @@
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * PelvaTorPreview zeigt den Druck an.
@@ -68,6 +77,19 @@
 
 	private JLabel statusbar;
 	private JScrollPane scrollpane;
+
+	// Blaettern: Buttons und Seitennummer, enabled state follows currentPage
+	private JButton firstButton;
+	private JButton prevButton;
+	private JButton nextButton;
+	private JButton lastButton;
+	private JTextField pageField;
+
+	/**
+	 * Scale every page is generated in, "forpreview" or "forprint". The zoom buttons set it, so
+	 * the chosen scale is kept when the page changes.
+	 */
+	private String scale = "forpreview";
 
 	// Hintergrundflaeche
 	JPanel backpanel;
@@ -179,9 +201,9 @@
 			druckgen = new DuraDruckGenerator(formatlist);
 			// The page count is fixed when the generator is built from the format list.
 			pagecount = druckgen.pagecount;
-			// Generator pages are numbered from 1; "forpreview" selects the screen scale, the same
-			// one the screen-view button restores.
-			druckgen.generateDruckPage(1, "forpreview");
+			// Generator pages are numbered from 1; scale starts as "forpreview", the screen scale
+			// the screen-view button restores.
+			druckgen.generateDruckPage(1, scale);
 
 			// actualdruckformat is the component for the current page and has to be added again
 			// after every generation.
@@ -209,8 +231,22 @@
 				}
 			});
 
+			// Button Erste Seite
+			firstButton = new JButton("|<");
+			firstButton.setFont(mainframe.labelFont);
+			firstButton.setForeground(Color.black);
+			buttonPanel.add(firstButton);
+
+			firstButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent event) {
+					firstPage();
+				}
+
+			});
+
 			// Button Prev
-			JButton prevButton = new JButton(res.getString("Vorherige"));
+			prevButton = new JButton(res.getString("Vorherige"));
 			prevButton.setFont(mainframe.labelFont);
 			prevButton.setForeground(Color.black);
 			buttonPanel.add(prevButton);
@@ -219,16 +255,36 @@
 
 				public void actionPerformed(ActionEvent event) {
 
-					// nextPage ignores steps that leave the page range, so this button does
-					// nothing on the first page.
+					// The button is disabled on the first page; nextPage would ignore the step
+					// anyway.
 					nextPage(-1);
 
 				}
 
 			});
 
+			// Seitennummer: Enter jumps to the typed page (counted from 1)
+			pageField = new JTextField(3);
+			pageField.setFont(mainframe.labelFont);
+			pageField.setHorizontalAlignment(JTextField.RIGHT);
+			buttonPanel.add(pageField);
+
+			pageField.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent event) {
+					try {
+						goToPage(Integer.parseInt(pageField.getText().trim()) - 1);
+					} catch (NumberFormatException nfe) {
+						// unreadable input leaves the page as it is
+					}
+					// Out of range or unreadable input shows the current page again.
+					pageField.setText(String.valueOf(currentPage + 1));
+				}
+
+			});
+
 			// Button Next
-			JButton nextButton = new JButton(res.getString("Naechste"));
+			nextButton = new JButton(res.getString("Naechste"));
 			nextButton.setFont(mainframe.labelFont);
 			nextButton.setForeground(Color.black);
 			buttonPanel.add(nextButton);
@@ -237,6 +293,20 @@
 
 				public void actionPerformed(ActionEvent event) {
 					nextPage(+1);
+				}
+
+			});
+
+			// Button Letzte Seite
+			lastButton = new JButton(">|");
+			lastButton.setFont(mainframe.labelFont);
+			lastButton.setForeground(Color.black);
+			buttonPanel.add(lastButton);
+
+			lastButton.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent event) {
+					lastPage();
 				}
 
 			});
@@ -251,8 +321,9 @@
 
 				public void actionPerformed(ActionEvent event) {
 					// Rescales the page component already shown, without generating the page
-					// again.
-					druckgen.actualdruckformat.changeDruckFormat("forprint");
+					// again, and remembers the scale for the pages generated next.
+					scale = "forprint";
+					druckgen.actualdruckformat.changeDruckFormat(scale);
 				}
 
 			});
@@ -266,7 +337,8 @@
 			zoomOutButton.addActionListener(new ActionListener() {
 
 				public void actionPerformed(ActionEvent event) {
-					druckgen.actualdruckformat.changeDruckFormat("forpreview");
+					scale = "forpreview";
+					druckgen.actualdruckformat.changeDruckFormat(scale);
 
 				}
 
@@ -303,6 +375,50 @@
 			cp.add(statusbar, BorderLayout.SOUTH);
 			cp.add(buttonPanel, BorderLayout.NORTH);
 
+			// Tastatur: Page Up/Down blaettert, Home/End springt zur ersten bzw. letzten Seite
+			JComponent root = getRootPane();
+			InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			ActionMap actions = root.getActionMap();
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prevPage");
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+
+			actions.put("prevPage", new AbstractAction() {
+
+				public void actionPerformed(ActionEvent event) {
+					nextPage(-1);
+				}
+
+			});
+
+			actions.put("nextPage", new AbstractAction() {
+
+				public void actionPerformed(ActionEvent event) {
+					nextPage(+1);
+				}
+
+			});
+
+			actions.put("firstPage", new AbstractAction() {
+
+				public void actionPerformed(ActionEvent event) {
+					firstPage();
+				}
+
+			});
+
+			actions.put("lastPage", new AbstractAction() {
+
+				public void actionPerformed(ActionEvent event) {
+					lastPage();
+				}
+
+			});
+
+			// Status bar, page field and paging buttons for page 1
+			updateNavigation();
+
 		} catch (OutOfMemoryError mem) {
 
 			// Only OutOfMemoryError is caught, and any parts not yet added are then missing from
@@ -313,6 +429,9 @@
 
 	}
 
+	/**
+	 * Moves by page steps; a step of 0 regenerates the current page in the current scale.
+	 */
 	public void nextPage(int page) {
 
 		int newPage = currentPage + page;
@@ -339,7 +458,8 @@
 			backpanel.removeAll();
 			druckgen.removePage();
 			// neue Seite generieren
-			druckgen.generateDruckPage(newPage + 1, "forpreview");
+			// in the scale last chosen with the zoom buttons
+			druckgen.generateDruckPage(newPage + 1, scale);
 
 			System.out.println("generateDruckPage: " + newPage);
 
@@ -348,8 +468,7 @@
 			scrollpane = new JScrollPane(backpanel);
 			cp.add(scrollpane, BorderLayout.CENTER);
 
-			statusbar.setText(res.getString("Seite") + " " + (currentPage + 1) + " " + res.getString("von") + " "
-					+ druckgen.pagecount);
+			updateNavigation();
 
 			repaint();
 
@@ -357,4 +476,42 @@
 
 	}
 
+	/**
+	 * Shows the page with the given zero-based index; an index outside the page range is ignored
+	 * and the current page is not generated again.
+	 */
+	public void goToPage(int page) {
+
+		if (page != currentPage) {
+			nextPage(page - currentPage);
+		}
+
+	}
+
+	public void firstPage() {
+		goToPage(0);
+	}
+
+	public void lastPage() {
+		goToPage(druckgen.pagecount - 1);
+	}
+
+	/**
+	 * Brings the status bar, the page field and the paging buttons in line with currentPage.
+	 */
+	private void updateNavigation() {
+
+		int pages = druckgen.pagecount;
+
+		statusbar.setText(res.getString("Seite") + " " + (currentPage + 1) + " " + res.getString("von") + " "
+				+ pages);
+		pageField.setText(String.valueOf(currentPage + 1));
+
+		firstButton.setEnabled(currentPage > 0);
+		prevButton.setEnabled(currentPage > 0);
+		nextButton.setEnabled(currentPage < pages - 1);
+		lastButton.setEnabled(currentPage < pages - 1);
+
+	}
+
 }
